The generator tests only follow a generator while it is burning. Nothing checks a generator that has no fuel: that it stays dark, that its screen shows empty bars, and that breaking it drops no citrine. Nothing checks that a second shard takes over without a dark tick, or that stored energy stays on the screen after the fire goes out. Citrine-only filtering is checked only through a player's shift-click, not through the fuel slot's handler. The light beside is checked after five ticks only. These edges of the fuel cycle should be pinned down.

The three tests today cover the middle of a burn. They put shards in, tick, and read energy, the LIT state and the two bars. They also compare how long a single shard and a stack of shards burn, and check that energy goes up into the light on top and that iron is refused by a shift-click. Every check runs while fuel is burning or right after it has been fed. Nothing looks at the states before or after a burn, or at the moment when one piece of fuel ends and the next should begin.

The second test shows the boundary clearly. A single CITRINE_SHARD is still lit after 601 ticks and dark after 602, and its 100 energy is complete at 601. So a shard taken on the first tick is done at tick 601 and the generator finds nothing to burn on tick 602. If a second shard is waiting in the slot, tick 602 is exactly when it should be pulled. The generator should stay lit through that tick, and the second shard should then finish 600 ticks later, at 1202, and go dark at 1203 with 200 energy in total. None of that is pinned today. A generator that dropped the LIT state for one tick between fuels would pass every current test. So would one that failed to pull the next item at all. I add a test that puts two shards in one slot and checks each of these points. At 601 there is 100 energy and one shard is still in the slot. At 602 the generator is lit and the slot is empty. At 1202 it holds 200 and is still lit. At 1203 it is dark.

The idle generator is the other untested end. I place one, open its screen, tick a hundred times and expect three things: no LIT, zero energy, and both bars at height zero. Breaking it should leave no citrine of either kind nearby. Today the only drop check is the first test's, which looks for one leftover shard. I deliberately do not assert that the generator item itself drops. That depends on a loot table I would have to check first, and the test is about fuel, not about the block's own drop.

After the fire goes out, the stored energy should remain and the screen should keep showing it. With no consumer above, a stack of shards ends at 800 energy and goes dark at 4802 ticks, both taken from the second test. At that point the energy bar should still be 800 * 58 / 10000 = 4 high, the same height the first test sees at 801 ticks, while the burn indicator should be gone. That gives a third new test. It opens the screen before ticking so the values come through the synced menu, as they do in the first test.

The third test shows that iron stays in the hand when shift-moved. That only exercises the menu's slot rules. Automation such as a hopper goes through the item handler, which the fuelSlot helper already reaches. So right after the shift-click check I call insertItem on the handler with one iron ingot. I assert that the whole stack of 1 comes back and that slot 0 stays empty. A generator whose menu slot filters correctly but whose handler accepts anything would now fail.

The same test checks the light beside the generator only five ticks in, which is thin evidence that energy never goes sideways. I extend it by another 600 ticks, covering the rest of the single shard's burn, and assert that the beside light is still not LIT. The existing assertion that the generator's own store ends at 0 stays exactly where it is, before the extra ticks.

Drawing the screen and picking out a bar is repeated work now: build a GuiGraphics, call m_88315_, compute the background's left edge as (f_96543_ - 176) / 2, and filter the drawn calls by the GUI texture and an x offset. I give it a static helper that returns the tallest GUI-texture draw at a given offset from the background's left edge, or 0 when nothing was drawn there. That makes the empty case natural. An unfuelled screen may skip the blit entirely, or it may blit with height 0, and both read as 0. Offset 152 is the energy bar and offset 81 is the burn indicator, matching the x positions the first test already uses.

I leave the first test's own anyMatch checks as they are rather than rewriting them through the helper. They also pin the y position of the energy bar, which the helper does not return. Loosening them to a height-only check would drop a real assertion.

Opening the screen the way the third test does, by holding iron and clicking the block without sneaking, gets a small helper too. It asserts that the resulting client screen is a GeneratorScreen and returns it. Iron cannot be placed, so the click can only reach the block's use action. The third test switches to that helper, which adds a check it lacked: the screen really opened before the shift-move. Its comment said the shift-move works "as in the first test". That test is no longer first, so I reword the comment to refer to the shard test.

For drops I add a helper that sums the counts of item entities of one kind within one block of a position. It uses the same m_45976_ and AABB inflate call as the first test, so an empty area gives 0 rather than a vacuous anyMatch failure.

I considered a capacity test, since the screen divides by 10000. From the second test, though, a stack of shards gives 800 over 4800 ticks. Reaching the cap would take thirteen stacks and over sixty thousand ticks, and the exact behaviour when full is something I would be guessing at. The fuel-cycle edges are derivable from numbers already in the file, so I stay with those.

None of the existing helpers change their signatures. Other energy tests import place, hold, lit, fuelSlot and menu, and those keep working unchanged. The new helpers need only classes the file already imports: Items, Item, RegistryObject, ItemEntity, AABB, GuiGraphics and GeneratorScreen. The header comment says three tests and lists the helpers, so it has to describe the six tests, their order and the new helpers.

Concretely, for the back-to-back case the present tests say nothing about tick 602 with two shards in the slot. The new test requires that lit returns true there and that getStackInSlot(0) is empty. For the burnt-out case the present tests stop at "dark at 4802". The new one also requires getEnergy to be 800 and the bar helper to return 4 at offset 152 and 0 at offset 81 at that same tick.

@@ -1,10 +1,14 @@
 /*
- * Three generator tests drive the block through the player and the game loop. The first opens the
- * screen, moves shards into the fuel slot, ticks, draws the screen and breaks the block. The
- * second burns two fuels side by side to compare their times and totals. The third checks that
- * energy leaves only upward and that the fuel slot rejects other items. The class also holds the
+ * Six generator tests drive the block through the player and the game loop. The first shows an
+ * unfuelled generator staying dark with empty bars and dropping no citrine when broken. The next
+ * opens the screen, moves shards into the fuel slot, ticks, draws the screen and breaks the block.
+ * Another keeps the screen open after the shards burn out to see the stored energy still shown.
+ * Two compare the burn of single fuels and check that a second shard in the slot takes over
+ * without a dark tick. The last checks that energy leaves only upward and that the fuel slot,
+ * whether filled by hand or through its handler, rejects other items. The class also holds the
  * static helpers that the other energy tests import, for placing blocks, holding items, reading
- * light and reaching a generator's fuel handler and menu.
+ * light, opening the screen, measuring its bars, counting drops and reaching a generator's fuel
+ * handler and menu.
  */
 package net.valnerel.Odyssey.energy;
 
@@ -86,6 +90,54 @@
         return (GeneratorMenu) ((GeneratorBlockEntity) game.level.m_7702_(pos)).m_7208_(0, game.player.m_150109_(), game.player);
     }
 
+    /**
+     * Opens the generator's screen with a plain click while holding iron, which places nothing, and
+     * returns the screen.
+     */
+    static GeneratorScreen open(StandInGame game, BlockPos pos) {
+        hold(game.player, new ItemStack(Items.f_42416_));
+        Launch.useOn(game.player, pos);
+        return assertInstanceOf(GeneratorScreen.class, game.client.screen());
+    }
+
+    /**
+     * Draws the screen once and returns the tallest piece of the GUI texture drawn at the given
+     * offset from the background's left edge, or 0 when nothing was drawn there.
+     */
+    static int barHeight(GeneratorScreen screen, int offset) {
+        GuiGraphics graphics = new GuiGraphics();
+        screen.m_88315_(graphics, 0, 0, 0);
+        int x = (screen.f_96543_ - 176) / 2;
+        return graphics.drawn().stream().filter(d -> d.what().equals(GUI) && d.x() == x + offset)
+                .mapToInt(d -> d.height()).max().orElse(0);
+    }
+
+    /** Counts the items of the given kind lying within one block of pos. */
+    static int dropped(StandInGame game, BlockPos pos, RegistryObject<Item> item) {
+        return game.level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1)).stream()
+                .filter(e -> e.m_32055_().m_150930_(item.get())).mapToInt(e -> e.m_32055_().m_41613_()).sum();
+    }
+
+    @Test
+    void aGeneratorWithoutFuelStaysDarkShowsEmptyBarsAndDropsNoCitrine() {
+        StandInGame game = Launch.game();
+        BlockPos pos = place(game, ModItems.GENERATOR, new BlockPos(2, 63, 0));
+        GeneratorScreen screen = open(game, pos);
+
+        // A hundred ticks with an empty fuel slot change nothing.
+        game.tick(100);
+        assertFalse(lit(game.level, pos), "nothing to burn");
+        assertFalse(game.level.m_8055_(pos).m_61143_(GeneratorBlock.LIT));
+        assertEquals(0, screen.getMenu().getEnergy());
+        assertEquals(0, barHeight(screen, 152), "empty energy bar");
+        assertEquals(0, barHeight(screen, 81), "no burn indicator");
+
+        game.player.gameMode.destroyBlock(pos);
+        assertTrue(game.level.m_8055_(pos).m_60795_(), "the generator is gone");
+        assertEquals(0, dropped(game, pos, ModItems.CITRINE_SHARD), "no shard from an empty slot");
+        assertEquals(0, dropped(game, pos, ModItems.CITRINE_SHARDS), "no shards from an empty slot");
+    }
+
     @Test
     void citrineBurnsIntoEnergyLightsTheGeneratorAndShowsOnItsScreen() {
         StandInGame game = Launch.game();
@@ -127,6 +179,24 @@
     }
 
     @Test
+    void theEnergyStaysOnTheScreenAfterTheFireGoesOut() {
+        StandInGame game = Launch.game();
+        BlockPos pos = place(game, ModItems.GENERATOR, new BlockPos(2, 63, 0));
+        fuelSlot(game.level, pos).insertItem(0, new ItemStack(ModItems.CITRINE_SHARDS.get()), false);
+        GeneratorScreen screen = open(game, pos);
+
+        // The shards go dark at 4802 ticks, as in the burn-time test, with nothing above to take
+        // the 800 they gave.
+        game.tick(4802);
+        assertFalse(lit(game.level, pos), "the fire is out");
+        assertTrue(fuelSlot(game.level, pos).getStackInSlot(0).m_41619_(), "the shards are used up");
+        assertEquals(800, screen.getMenu().getEnergy(), "the store keeps what was made");
+        // The energy bar keeps its 800 * 58 / 10000 = 4, while the burn indicator is gone.
+        assertEquals(800 * 58 / 10000, barHeight(screen, 152), "energy bar");
+        assertEquals(0, barHeight(screen, 81), "no burn indicator");
+    }
+
+    @Test
     void eachFuelBurnsForItsTimeAndGivesItsEnergy() {
         StandInGame game = Launch.game();
         BlockPos shard = place(game, ModItems.GENERATOR, new BlockPos(2, 63, 0));
@@ -155,18 +225,44 @@
     }
 
     @Test
+    void aSecondShardTakesOverWithoutADarkTick() {
+        StandInGame game = Launch.game();
+        BlockPos pos = place(game, ModItems.GENERATOR, new BlockPos(2, 63, 0));
+        fuelSlot(game.level, pos).insertItem(0, new ItemStack(ModItems.CITRINE_SHARD.get(), 2), false);
+
+        // The first shard ends as a lone shard does, with its 100 given at 601 ticks.
+        game.tick(601);
+        assertEquals(100, menu(game, pos).getEnergy(), "the first shard is spent");
+        assertEquals(1, fuelSlot(game.level, pos).getStackInSlot(0).m_41613_(), "the second waits in the slot");
+        // At 602, where a lone shard goes dark, the second one is taken instead.
+        game.tick(1);
+        assertTrue(lit(game.level, pos), "the second shard catches at once");
+        assertTrue(fuelSlot(game.level, pos).getStackInSlot(0).m_41619_());
+
+        // Taken at 602, the second shard has given its 100 by 1202 and goes dark at 1203.
+        game.tick(600);
+        assertEquals(200, menu(game, pos).getEnergy(), "two shards give 100 each");
+        assertTrue(lit(game.level, pos));
+        game.tick(1);
+        assertFalse(lit(game.level, pos), "both shards are spent");
+    }
+
+    @Test
     void energyGoesOnlyToTheBlockAboveAndTheFuelSlotTakesOnlyCitrine() {
         StandInGame game = Launch.game();
         BlockPos pos = place(game, ModItems.GENERATOR, new BlockPos(2, 63, 0));
         place(game, ModItems.ELECTRIC_LIGHT, pos);
         BlockPos beside = place(game, ModItems.ELECTRIC_LIGHT, new BlockPos(3, 63, 0));
 
-        // A non-citrine item is shift-moved in the same way as in the first test, and it must stay
+        // A non-citrine item is shift-moved in the same way as in the shard test, and it must stay
         // in the hand.
-        hold(game.player, new ItemStack(Items.f_42416_));
-        Launch.useOn(game.player, pos);
+        open(game, pos);
         game.player.containerMenu.m_7648_(game.player, 27 + game.player.m_150109_().selected);
         assertEquals(1, game.player.m_21205_().m_41613_(), "iron stays in the hand");
+        assertTrue(fuelSlot(game.level, pos).getStackInSlot(0).m_41619_());
+        // Automation goes through the handler, which must hand the iron back whole as well.
+        ItemStack refused = fuelSlot(game.level, pos).insertItem(0, new ItemStack(Items.f_42416_), false);
+        assertEquals(1, refused.m_41613_(), "the handler hands the iron back");
         assertTrue(fuelSlot(game.level, pos).getStackInSlot(0).m_41619_());
 
         fuelSlot(game.level, pos).insertItem(0, new ItemStack(ModItems.CITRINE_SHARD.get()), false);
@@ -177,5 +273,8 @@
         assertFalse(game.level.m_8055_(beside).m_61143_(ElectricLightBlock.LIT));
         // The generator's own store ends at 0.
         assertEquals(0, menu(game, pos).getEnergy(), "all of it went up");
+        // Over the rest of the shard's 600 ticks the light beside never turns on.
+        game.tick(600);
+        assertFalse(game.level.m_8055_(beside).m_61143_(ElectricLightBlock.LIT), "nothing goes sideways");
     }
 }
